The picker tests do not cover choosing an upload folder a second time. By the file's own description, the only folder set up is docs, directly under the root, so nothing goes a level deeper or starts from an earlier choice. A user who picks docs, changes their mind and taps the target line again should be in docs and able to go on into a folder inside it. Please cover that, with every screen change passing through a parcel as it would between processes, and check the target line after each choice.

The header sums up the ground these tests cover: the single-choice chooser, the folder picker behind the upload select screen, and the uploads list, each against a local host with a docs folder in the root. The comment on mDocs narrows it further. The stack tests push that folder and the failed upload targets it, and that is all it is for. Nothing there speaks of a folder inside docs, or of the picker being opened again after it has answered once.

That second opening is where a mistake can hide. The select screen has two duties when a result arrives: show the chosen folder's name, and remember the whole path for the next picker. A comparison of the target line's text, like the one that closes the test just before marshalled, checks the first duty only. A screen that updated its label and kept the old stack would pass it, and the user would notice on the next tap.

So I want one test that chooses twice on the same select screen. It creates drafts inside docs, starts with a stack holding only the root, chooses docs, then chooses drafts. The folder is created in the test and not in setUp, because any case that expects docs to be empty would probably break if every test began with a child in it. The call mirrors the way docs itself is created, with the parent's id as a string and the parent dentry, and the test declares throws Exception because that call may need it.

Take the first choice. The picker has to list exactly docs, tapping it has to show exactly drafts, and after confirming, the target line has to equal the netdisk_upload_to text formatted with docs. In the second choice the picker has to list exactly drafts straight away, tapping it has to leave an empty list, and the line then has to name drafts. If the select screen had kept the root-only stack, the second picker would list docs, and the wait for drafts would not be met. With only the present checks, that same fault has no case to trip over.

Both rounds do the same things, so I put them in a private helper that takes the select screen, the folder to enter and what that folder holds. The contents are a varargs parameter because the wait on the list already accepts any number of names, including none. They are not decoration: entering a folder probably loads its children in the background, and confirming before the list has changed could return the folder the picker opened in. Waiting for the new contents pins the moment when the folder has really been entered.

I considered extending one of the existing stack tests instead. That would mix a second scenario into a test whose name promises something narrower, and a failure would be harder to read. A separate test leaves their checks untouched and says in its name what went wrong.

Every intent in the new test goes through marshalled: the one that opens the select screen, the one that opens each picker, and each result. The second round therefore rests on a stack that has been written to a parcel and read back several times. If the order were lost on the way and the root ended on top, the picker would open in the wrong place and the wait for drafts would expose it. The helper also checks request code 4097 each time, since a reopened picker that answered under another code would probably never reach the target line.

What remains is to keep the prose honest. The header should mention reopening the picker, and the mDocs comment should say that one test puts a folder inside it. NoListener, which FileListScreenTest also passes to its upload call, is not involved and keeps its form. One thing still has to be checked by running it: that the select screen really does keep the returned stack. If it does not, the new test has found a genuine defect in that screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the netdisk screens that other code starts for a result: the single-choice file chooser
  * reached through the main page url with a mode query, the folder picker used by the upload select
- * screen, and the uploads list. Each test runs against a local NetDiskHost, with a docs folder
+ * screen, also when it is opened again after a choice, and the uploads list. Each test runs
+ * against a local NetDiskHost, with a docs folder
  * already created in the root. The tests build each started activity from the intent Robolectric
  * recorded and pass result intents back with receiveResult. marshalled sends intents through a
  * Parcel, so the folder stacks are checked as another process would receive them.
@@ -66,8 +67,8 @@
     private NetDiskHost mHost;
     private NetDiskDentry mRoot;
     /**
-     * The docs folder created under the root in setUp; the stack tests push it, and the failed
-     * upload targets it.
+     * The docs folder created under the root in setUp; the stack tests push it, the failed
+     * upload targets it, and the test that chooses a target twice creates a folder inside it.
      */
     private NetDiskDentry mDocs;
 
@@ -205,6 +206,21 @@
                 ((android.widget.TextView) upload.findViewById(R.id.tv_target_dir)).getText().toString());
     }
 
+    @Test
+    public void theUploadTargetIsChosenAgainFromTheFolderChosenBefore() throws Exception {
+        NetDiskManager.instance.getListManager().createDentry(mDocs.getDentryId().toString(), "drafts", mDocs);
+        Stack<NetDiskDentry> stack = new Stack<>();
+        stack.push(mRoot);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        UploadMediaSelectActivity.start(caller, 1001, stack);
+        UploadMediaSelectActivity upload = Robolectric.buildActivity(UploadMediaSelectActivity.class,
+                marshalled(shadowOf(caller).getNextStartedActivityForResult().intent)).setup().get();
+
+        chooseTarget(upload, "docs", "drafts");
+        // The second picker opens in docs, the folder chosen first, so drafts is listed at once.
+        chooseTarget(upload, "drafts");
+    }
+
     /** An intent as another process receives it: its extras written to a parcel and read back. */
     private static Intent marshalled(Intent intent) {
         // Parcels come from a pool; the finally block recycles this one even when reading fails.
@@ -224,6 +240,30 @@
         }
     }
 
+    /**
+     * Opens the folder picker from the target line, enters folder, which must be the only entry
+     * where the picker opens, and confirms once the given contents of folder are listed. The
+     * target line must then name folder.
+     */
+    private static void chooseTarget(UploadMediaSelectActivity upload, String folder, String... contents) {
+        upload.findViewById(R.id.tv_target_dir).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(4097, started.requestCode);
+        DirectoryListActivity directories = Robolectric.buildActivity(DirectoryListActivity.class,
+                marshalled(started.intent)).setup().get();
+        RecyclerView list = (RecyclerView) directories.findViewById(R.id.rv_content);
+        waitFor(list, folder);
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(list, contents);
+        directories.findViewById(R.id.btn_confirm).performClick();
+
+        shadowOf(upload).receiveResult(started.intent, Activity.RESULT_OK,
+                marshalled(shadowOf(directories).getResultIntent()));
+        assertEquals(upload.getString(R.string.netdisk_upload_to, folder),
+                ((android.widget.TextView) upload.findViewById(R.id.tv_target_dir)).getText().toString());
+    }
+
     @Test
     public void aFailedUploadIsListedAndTappingItUploadsItAgain() throws Exception {
         File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report.txt");
